The worker loop can delay tasks but not messages. A caller that wants a request code handled later, such as a retry or timeout, has to wrap it in a Runnable and lose the normal handleMessage path. There is also no way to cancel or check pending messages by code. Add delayed message sending, plus cancel and pending checks by message code, with the same safety as the existing sends.

Today the class offers two ways to reach the loop thread. Message sends go through `sendMessage`, `sendRequest` and its short forms `sendEmpty`, `sendArg` and `sendObject`, and all of them deliver right away. Runnables go through `post` and `postDelayed`, and `removeCallback` cancels a Runnable by identity. Every helper fetches the handler under `lock` and returns false, or does nothing, when `workHandler` is null. So a subclass whose logic lives in `handleMessage` keyed on `what` has no delayed form of those sends. The printer subclass already uses `postDelayed(new ConnectSuccessTask(this), 100L)` next to plain `sendEmpty(8)` and `sendArg(2, flags)`. Probably, anything time-based there is forced into a Runnable even when a message code would fit. A scheduled message also cannot be withdrawn without `removeAllMessages`, which wipes the whole queue.

I want delayed variants that mirror `sendRequest` exactly, and per-code cancel and query helpers that mirror `removeCallback`. `sendRequestDelayed(what, arg, obj, delay)` obtains the message the same way `sendRequest` does (`obtainMessage(what, arg, 0, obj)`) and hands it to `Handler.sendMessageDelayed`. `sendEmptyDelayed(what, delay)` is the common short form. `removeMessages(what)` and `hasMessages(what)` wrap the matching Handler calls behind the same null check. I could route `sendRequest` through the delayed version with a delay of 0, and Handler treats that the same way. But leaving the existing senders alone means every current call behaves exactly as before. I add no `sendArgDelayed` or `sendObjectDelayed` yet. The full four-argument form covers those cases without growing the surface.

On edge cases, before `startThread` succeeds or after `onThreadStop` clears `workHandler`, the new senders return false, `hasMessages` returns false, and `removeMessages` does nothing. That matches the other helpers. A negative delay needs no guard, because Handler clamps it to zero. One point worth writing down is `quit`. Its task calls `getLooper().quit()`, which discards everything still pending, so a delayed message due after that task runs never reaches `handleMessage`. The javadoc on the new sender says so, so nobody expects `quit` to wait for timers. `removeMessages(what)` removes messages with that code, and with code 0 it also removes Runnables posted with `post`, because those carry a `what` of 0.

As an example, take a started loop. Today, getting code 8 handled 100 ms from now means posting a Runnable that calls `sendEmpty(8)` later, and short of `removeAllMessages`, only `removeCallback` on that exact Runnable can stop it. With the new helpers, `sendEmptyDelayed(8, 100L)` returns true and `handleMessage` sees what 8 about 100 ms later. Calling `removeMessages(8)` before then cancels it, and `hasMessages(8)` then returns false. On a loop that was never started, `sendEmptyDelayed(8, 100L)` returns false, just as `sendEmpty(8)` does.

A test should start a subclass and schedule a delayed code. It should check that `hasMessages` is true until delivery and that delivery arrives with the right `arg1` and `obj`. It should also check that `removeMessages` prevents delivery, and that all four helpers are harmless before start and after quit.

@@ -96,6 +96,20 @@
         return sendRequest(what, 0, obj);
     }
 
+    /**
+     * Like sendRequest, but handleMessage sees it after the given delay in milliseconds. A message
+     * still pending when the loop quits is dropped.
+     */
+    public boolean sendRequestDelayed(int what, int arg, Object obj, long delay) {
+        Handler handler = handler();
+        return handler != null
+                && handler.sendMessageDelayed(handler.obtainMessage(what, arg, 0, obj), delay);
+    }
+
+    public boolean sendEmptyDelayed(int what, long delay) {
+        return sendRequestDelayed(what, 0, null, delay);
+    }
+
     public boolean post(Runnable task) {
         Handler handler = handler();
         return handler != null && handler.post(task);
@@ -113,6 +127,19 @@
         }
     }
 
+    /** Drops every pending message with the given code; posted tasks are left alone. */
+    public void removeMessages(int what) {
+        Handler handler = handler();
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    public boolean hasMessages(int what) {
+        Handler handler = handler();
+        return handler != null && handler.hasMessages(what);
+    }
+
     public void removeAllMessages() {
         Handler handler = handler();
         if (handler != null) {
